The events screen describes its two pages in several unconnected places: a page count, a branch per page that repeats the same fragment setup, and separate title lookups. Adding or changing an event category means updating all of them by hand, and a missed one gives a blank page or a crash. Please give the pages a single definition that the rest of the screen follows. The launch intent should obey it too: an "intent_tab" value that matches no page currently crashes the screen and should open the online tab. Existing tabs, categories, titles and analytics names must stay the same.

The screen has two pages, but nothing in the code says so in one place. `TAB_NUMBER` holds the count, `createFragment` decides what each position contains, and the `event_tab_text` array supplies the titles. These only agree because somebody has kept them in agreement by hand. The header comment admits as much when it warns that the array must cover every page counted by `TAB_NUMBER`.

The cost shows when I imagine a third category. If I raise `TAB_NUMBER` to 3 and forget the `when` in `createFragment`, position 2 falls into the `else` branch and the user gets an empty `Fragment()`. If I add the branch but forget the count, the new page never appears at all. Neither mistake is caught by the compiler, and neither produces a useful message.

The two existing branches are also copies of each other. Both put a "category" value in `tabsOptions`, store the map in `args` under "intent_options", create an `EventListFragment` and assign the arguments. After the `when`, the arguments are assigned a second time. The only real information is the pair of position and category: `Constants.TAB_EVENT_ONLINE` with "Online", and `Constants.TAB_EVENT_INPERSON` with "Live".

The launch intent has the same weakness in a sharper form. `onCreate` reads "intent_tab" as a plain integer, passes it to `getTabAt` and then calls `tab!!.select()`. With two tabs, a value of 2 makes `getTabAt` return null, so the `!!` throws and the activity fails while opening. The number is never compared with the pages that exist, because there is no list of pages to compare it with.

I therefore want a small private enum, `EventPage`, nested in the activity, with one entry per page carrying its position and its category. An enum suits this better than a list of data objects, because the set is closed, the entries deserve names, and `EventPage.ONLINE` can serve as the fallback by name. I nest it instead of placing it at the top level, since no other class needs it and a nested name cannot collide with another class in the package.

The positions stay tied to the `Constants` values instead of to the enum's ordinal. Other code may use those constants to fill "intent_tab", so they are the public meaning of a tab number. Relying on the ordinal would create a second numbering, and reordering the entries would then silently change which tab an intent opens. The price is that the positions have to run from zero without gaps, and I state that in the comment on the enum.

Building the fragment belongs with the entry, so `newFragment` holds the setup once and fills in `category`. The argument key, the map key and the map type stay exactly as they are, because `EventListFragment` probably reads "intent_options" as a `HashMap` and should not notice any of this. `createFragment` in the adapter then only has to look up the entry for a position and ask it for its fragment.

`getItemCount` becomes the number of enum entries, so `TAB_NUMBER` has no job left and can go. It is a private constant, so nothing outside depends on it. From then on, declaring an entry and giving it a title in `event_tab_text` is enough to create the page and its tab, because the mediator builds one tab per page.

I keep the plain `Fragment()` as the answer for a position with no entry. Once the count comes from the enum, this can only happen if the constants leave a gap, and the present code shows an empty page in that situation too. The one difference is that today's blank fragment receives an empty `Bundle` as its arguments and the new one receives none, which makes no difference to a bare `Fragment`.

The titles are the one part I cannot fold into the enum completely, because they live in a resource array. Moving each title to its own string resource would mean changing resources and perhaps translations, which is more than this needs. Instead, a single `tabTitle` function does the lookup for both the tab label and the analytics screen name. It reads the array on every call, just as both places do now, so the texts are the same. The array still needs an entry for every page, and the header comment should say that in terms of `EventPage`.

For the launch tab I move the selection into `selectLaunchPage`, called at the same point in `onCreate`, after `attach()`, since the tabs must exist by then. An intent without extras still selects nothing. Extras without "intent_tab" still give the online position as the default. The only new outcome is for a value that no entry claims, which now resolves to `EventPage.ONLINE`. I choose that page because the code already uses it when extras arrive without a tab, so an unusable value and a missing value end in the same place.

Two inputs show the effect. The existing test starts the activity with "intent_tab" set to 1. Today that number goes straight to `getTabAt(1)` and the second tab is selected; under the new code `EventPage.at(1)` should find `IN_PERSON`, assuming `TAB_EVENT_INPERSON` is 1, which it probably is given how the adapter matches positions, and the same tab is selected. With "intent_tab" set to 5, today's `getTabAt(5)` is null and `tab!!` throws. Under the new code `at(5)` returns null, `page` becomes `ONLINE`, and the activity opens on the online tab. A negative value such as -1 follows the same path in both versions.

The callers I know of, the main activity and the drawer, launch the screen through `newIntent` with only a context, and its signature is not affected. Keeping `tab!!` after the lookup is deliberate: the position now comes from a declared page, so a missing tab there would mean the constants are wrong. That is a programming mistake worth failing on, unlike a stray number in an intent.

A test should pin down that "intent_tab" values of 0 and 1 each select the matching tab, that an out-of-range value such as 5 opens the online tab without throwing, and that extras without the key do the same. It is also worth checking that the fragments for the two positions carry "Online" and "Live" under "category", and that `event_tab_text` has at least as many entries as the pager has pages. That last check covers the one agreement which the code still cannot enforce by itself.

@@ -2,9 +2,10 @@
  * Shows events in a two-page swipeable pager with fixed tabs, where each page is an
  * EventListFragment filtered by a category option. onCreate sets up the layout inherited from
  * BaseActivity and wires the adapter to the view pager. It then attaches a TabLayoutMediator so
- * that tabs and pages stay in step, and finally selects a starting tab from the launch intent. Tab
- * titles and analytics screen names both come from the event_tab_text string array, indexed by
- * page position, so that array must cover every page counted by TAB_NUMBER.
+ * that tabs and pages stay in step, and finally selects a starting tab from the launch intent. The
+ * pages are declared once, in EventPage, which gives each one its position and category. Tab titles
+ * and analytics screen names both come from the event_tab_text string array, indexed by page
+ * position, so that array must cover every entry of EventPage.
  */
 package com.zalnolia.divorceddadvocate.ui.activities
 
@@ -25,14 +26,37 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-/**
- * Read by getItemCount. The mediator builds one tab per page, so this is also the tab count.
- */
-private const val TAB_NUMBER = 2
-
 private const val TAG = "EventsActivity"
 
 class EventsActivity : BaseActivity() {
+    /**
+     * The pages of this screen. The mediator builds one tab per entry. An entry's position is both
+     * its tab and its index in event_tab_text, so positions must run from zero without gaps.
+     */
+    private enum class EventPage(val position: Int, val category: String) {
+        ONLINE(Constants.TAB_EVENT_ONLINE, "Online"),
+        IN_PERSON(Constants.TAB_EVENT_INPERSON, "Live");
+
+        /**
+         * All pages use EventListFragment and differ only in the "category" value.
+         */
+        fun newFragment(): Fragment {
+            val tabsOptions = HashMap<String, String>()
+            tabsOptions["category"] = category
+            val args = Bundle()
+            // HashMap is Serializable, which putSerializable requires. The fragment receives the
+            // whole map under "intent_options".
+            args.putSerializable("intent_options", tabsOptions)
+            val fragment = EventListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        companion object {
+            fun at(position: Int): EventPage? = values().find { it.position == position }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,12 +86,9 @@
                     position.toString()
                 )
 
-                // Position indexes the array directly, so the array needs an entry for every page;
-                // for example, swiping to page 1 reports the array's second entry as the screen
-                // name.
-                val tabArray : Array<String> = resources.getStringArray(R.array.event_tab_text)
-                val title = tabArray[position]
-                setCurrentScreenEventForAnalytics(title)
+                // The screen name is the tab's own title; for example, swiping to page 1 reports
+                // the title of the second tab.
+                setCurrentScreenEventForAnalytics(tabTitle(position))
 
             }
         })
@@ -75,20 +96,35 @@
         // The strategy runs once per tab as attach() builds the tabs, and it labels each tab from
         // the same array that analytics uses.
         TabLayoutMediator(super.getBinding().tabLayout, super.getBinding().tabsViewpager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val tabArray : Array<String> = resources.getStringArray(R.array.event_tab_text)
-            tab.text = tabArray[position]
+            tab.text = tabTitle(position)
         }).attach()
 
         // This comes after attach() because the tabs exist only once the mediator has built them.
         // Selecting a tab also moves the pager to that page, which fires onPageSelected.
-        if (intent.extras != null) {
-            // If the intent has extras but no "intent_tab", the online tab is chosen.
-            val selectedTab = intent.extras!!.getInt("intent_tab", Constants.TAB_EVENT_ONLINE)
-            val tab = super.getBinding().tabLayout.getTabAt(selectedTab)
-            tab!!.select()
-        }
+        selectLaunchPage()
 
         UtilMethods.showLoading(this)
+    }
+
+    /**
+     * An intent without extras selects nothing. Extras without "intent_tab", or with a value that
+     * belongs to no page, select the online tab.
+     */
+    private fun selectLaunchPage() {
+        if (intent.extras == null)
+            return
+
+        val requestedTab = intent.extras!!.getInt("intent_tab", EventPage.ONLINE.position)
+        val page = EventPage.at(requestedTab) ?: EventPage.ONLINE
+        val tab = super.getBinding().tabLayout.getTabAt(page.position)
+        tab!!.select()
+    }
+
+    /**
+     * Position indexes the array directly, so the array needs an entry for every page.
+     */
+    private fun tabTitle(position: Int): String {
+        return resources.getStringArray(R.array.event_tab_text)[position]
     }
 
     /**
@@ -97,35 +133,12 @@
      */
     private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentStateAdapter(fm,lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment
-            val args = Bundle()
-            val tabsOptions = HashMap<String, String>()
-            when (position) {
-                // Both event tabs use EventListFragment and differ only in the "category" value
-                // placed in the option map.
-                Constants.TAB_EVENT_ONLINE -> {
-                    tabsOptions["category"] = "Online"
-                    // HashMap is Serializable, which putSerializable requires. The fragment
-                    // receives the whole map under "intent_options".
-                    args.putSerializable("intent_options", tabsOptions)
-                    fragment = EventListFragment()
-                    fragment.arguments = args
-                }
-                Constants.TAB_EVENT_INPERSON -> {
-                    tabsOptions["category"] = "Live"
-                    args.putSerializable("intent_options", tabsOptions)
-                    fragment = EventListFragment()
-                    fragment.arguments = args
-                }
-
-                else -> fragment = Fragment()
-            }
-            fragment.arguments = args
-            return fragment
+            // A blank page appears only if the positions declared in EventPage leave a gap.
+            return EventPage.at(position)?.newFragment() ?: Fragment()
         }
 
         override fun getItemCount(): Int {
-            return TAB_NUMBER
+            return EventPage.values().size
         }
 
 
